In the host status result handling, network errors and server errors each spell out the same failure steps, and the server branch checks for a missing message twice. Keep the failure steps in one place so the branches cannot drift apart, without changing what users see.

Both error branches do the same two things: they set `SwitchStatusEnum.FailureState(data)` on `mutableSwitchStatus`, then send a `BaseViewModel.UiEvent.Toast` through `uiEvents`. Only the text differs. The server branch also replaces a null `errorMessage` with `R.string.server_error`, yet checks `message == null` again when it builds the toast and offers `R.string.generic_error`. `message` has already been filled by then, so that second fallback is dead, assuming `getStringFromHelper` returns a non-null string, as it probably does. The bare reads `result.error` and `result.errorBody` produce values that nobody uses.

I move the shared pair into a private extension, `publishFailure`, which takes the state data and the finished text. Each branch then decides which message to show, and the server branch still checks for code 234. Merging the two `if` blocks into one would be shorter, but code 234 must still go to `blockUserWithMessage` without a `FailureState` or a toast, and a merged block would hide that exception. Taking a string instead of a resource id lets the helper serve both the fixed network text and the message supplied by the server. The default for a missing server message becomes a single elvis expression, placed before the code check because blocking needs it too.

Take a server error with code 500 and a null `errorMessage`. The present lines set `FailureState(data)` and toast the `server_error` string, and the new lines do the same. With code 234 and the message "Blocked", both versions call `blockUserWithMessage("Blocked")` and skip both `FailureState` and the toast. An empty `errorMessage` is not null, so it still reaches the toast as it is.

One small order difference exists: the network string is now looked up before `FailureState` is set rather than after, which should not matter for a resource lookup. The state is still set before the toast is sent. A test should pin down that order for both error kinds, the `server_error` fallback, and the absence of both `FailureState` and a toast for code 234.

@@ -36,6 +36,12 @@
     return apiService.toggleHostStatus(request)
 }
 
+/** Puts the switch into FailureState for [data] and shows [message] as a toast. */
+private fun HostBuddyViewModel.publishFailure(data: HostProfileStateData, message: String) {
+    mutableSwitchStatus.setValue(SwitchStatusEnum.FailureState(data))
+    uiEvents.setValue(BaseViewModel.UiEvent.Toast(message))
+}
+
 /**
  * Returns the result unchanged after acting on it.
  */
@@ -67,31 +73,18 @@
         }
     }
     if (result is ResultWrapper.OnNetworkError) {
-        result.error
-        mutableSwitchStatus.setValue(SwitchStatusEnum.FailureState(data))
-        uiEvents.setValue(
-            BaseViewModel.UiEvent.Toast(
-                getStringFromHelper(
-                    R.string.network_error
-                )
-            )
-        )
+        publishFailure(data, getStringFromHelper(R.string.network_error))
     }
     if (result is ResultWrapper.OnServerError) {
-        result.errorBody
         val code = result.code
-        var message = result.errorMessage
         // When the server gives no errorMessage, the generic server_error string is used, both for
         // blocking and for the toast.
-        if (message == null) message = getStringFromHelper(R.string.server_error)
+        val message = result.errorMessage ?: getStringFromHelper(R.string.server_error)
         // Code 234 goes to blockUserWithMessage and skips both FailureState and the toast.
         if (code == 234) {
             blockUserWithMessage(message)
         } else {
-            mutableSwitchStatus.setValue(SwitchStatusEnum.FailureState(data))
-            uiEvents.setValue(
-                BaseViewModel.UiEvent.Toast(if (message == null) getStringFromHelper(R.string.generic_error) else message)
-            )
+            publishFailure(data, message)
         }
     }
     // Going online failed, so the host service is closed again
